Changing the GPS request settings while GPS updates are already running has no effect on the running request. The engine stores the new interval and minimum distance, but the platform keeps delivering fixes at the old rate until someone cancels and restarts the request. Any caller that forgets that dance silently keeps the old settings. A new configuration handed to an active GPS request should take effect right away. Handing over the same values again should not disturb the running registration. Starting with a configuration and cancel-then-start sequences must keep working exactly as they do now.

Today setRequestConfig only copies the interval and minimum distance out of the LocationRequestConfig into two fields. Those fields are read in exactly one place: the runnable that startRequest posts to locationHandler, which calls requestLocationUpdates with them. The javadoc on setRequestConfig admits the consequence. An active request keeps its old values until it is cancelled and restarted. So the engine accepts a configuration it does not honour, and the only sign of that is a comment.

The main caller of this engine probably copes by always calling cancelRequest, then setRequestConfig, then startRequest. That works, but it pushes knowledge of the engine's internals onto every caller. A caller that adjusts the rate on the fly, for example slowing GPS down when the app goes quiet, would get no change at all. The engine owns the registration, so it should be the one to re-register when its settings change.

To know whether a new configuration actually differs from what is running, I need to remember what was registered. The interval and minDistance fields do not serve, because setRequestConfig overwrites them before any comparison could happen. I will add two fields, activeInterval and activeMinDistance, that hold the values of the live registration. They start at -1, which no real interval or distance takes, so they can never match a real configuration by accident. cancelRequest puts them back to -1 once it has posted the removal.

The registration itself moves into a small private method, postRegistration. It records the values as the active ones and posts the requestLocationUpdates call to locationHandler. It takes the interval and distance as parameters, so the lambda captures those values rather than reading the mutable fields later on the handler thread. That matters now that setRequestConfig may run between posting and execution. startRequest calls this method in place of its inline post, and the re-registration path uses it as well, so both paths always keep the remembered values in step with what is posted.

setRequestConfig keeps its current assignments first. The new values must still apply to the next startRequest, so the main caller's cancel, set, start sequence behaves exactly as before. When isGPSRequest is false, it returns straight after the assignments. When a request is active and both values equal the active ones, it logs and returns, and nothing is posted. Otherwise it fetches the LocationManager the same way the rest of the file does. It posts removeUpdates for gpsLocationListener and then calls postRegistration with the new values.

Removing before requesting is deliberate. The platform would probably replace an existing registration for the same listener anyway, but explicit removal mirrors what cancelRequest does and does not depend on that behaviour. Both runnables go to the same handler in order, so the removal always runs before the new request. That is the same ordering argument the existing comment in startRequest already relies on for a following cancel.

I considered making setRequestConfig call cancelRequest and then startRequest internally. That would reuse code, but it runs the isGPSRequest checks and logs as if the caller had cancelled. It would also do nothing when the LocationManager is missing, because cancelRequest bails out before clearing the flag, so startRequest then sees the flag still set and returns. The engine would then still believe it is running, with the old registration live. Keeping the re-registration separate lets me state plainly what happens in that case. If getSystemService returns null, setRequestConfig returns without touching isGPSRequest or the active values. The old registration stays in place and still matches activeInterval and activeMinDistance. The new values sit in the fields for the next start.

The timestamp needs a decision. lastLocationChangeTime is reset on start and on every fix. Something probably compares elapsed realtime against it to decide that GPS has gone quiet. After re-registering with a longer interval, the first fix under the new settings may take longer than the gap the old settings produced. If the timestamp kept its old value, that could trip the timeout right after a reconfiguration. A new registration is in effect a new start, so I reset the timestamp there, as startRequest does. The field comment and the class header both say when the timestamp is set, so I update both. The header currently says setRequestConfig should run before startRequest. It will now also describe the call during an active request. The setRequestConfig javadoc that says an active request keeps its old values becomes false, so I rewrite it to describe the new behaviour.

Here is an example. Say a request was started with an interval of 1000 and a minimum distance of 0, and setRequestConfig then arrives with 5000 and 10. Under the present lines, interval becomes 5000 and minDistance becomes 10, nothing is posted, and fixes keep arriving under the 1000/0 registration until a cancel and a restart. Under the new lines, the same two fields are set. A removal and a 5000/10 request are posted in that order, activeInterval and activeMinDistance become 5000 and 10, lastLocationChangeTime is set to now, and a log line records 1000->5000 and 0->10. A second setRequestConfig with 5000 and 10 then only logs that the config is unchanged.

For the main caller's cancel, set, start sequence, nothing observable changes. cancelRequest clears isGPSRequest, so setRequestConfig returns after its assignments. startRequest then registers with the fresh values through postRegistration, exactly as the inline post did. A setRequestConfig before any start also just stores the values, as today. A setRequestConfig after a startRequest that failed for lack of a LocationManager also just stores the values, because isGPSRequest stayed false in that case.

All the new state is written on the caller's thread, the same thread that already writes isGPSRequest, interval and minDistance. The handler thread only runs the captured lambdas, so I introduce no new cross-thread reads. The one exception is lastLocationChangeTime, which was already written from both sides before this change.

A test with a mocked LocationManager and a handler whose queue it can drain should pin down several behaviours. A config change during an active request posts one removal followed by one request carrying the new interval and distance. An identical config posts nothing. A config change while stopped posts nothing, and the following start registers with the new values. After a cancel, a start with the same values as before still registers, since startRequest does not compare against the active values. Finally, getLastChangeTime moves forward on a reconfiguration but not on an unchanged one.

@@ -1,10 +1,12 @@
 /*
  * Feeds fixes from the platform GPS provider to an ILocationSwitcher. setRequestConfig supplies
- * the interval and minimum distance and should run before startRequest, since both stay 0 until
- * then. startRequest and cancelRequest flip isGPSRequest so repeated calls are ignored, and post
- * the actual register and unregister calls to locationHandler, whose thread's looper then delivers
- * the listener callbacks. lastLocationChangeTime records the elapsed-realtime moment of the start
- * or of the latest fix.
+ * the interval and minimum distance; called before startRequest it sets the values of the first
+ * registration, since both stay 0 until then, and called while a request is active it
+ * re-registers the listener when the values differ from the registered ones. startRequest and
+ * cancelRequest flip isGPSRequest so repeated calls are ignored, and post the actual register and
+ * unregister calls to locationHandler, whose thread's looper then delivers the listener callbacks.
+ * lastLocationChangeTime records the elapsed-realtime moment of the start, of the latest
+ * re-registration or of the latest fix.
  */
 package com.nortetia.roav.location;
 
@@ -25,7 +27,7 @@
     private static final String TAG = "RoavLocationGPSEngine";
     /**
      * Measured with SystemClock.elapsedRealtime, so wall-clock changes do not affect it; reset on
-     * start and on every fix.
+     * start, on every re-registration with changed values and on every fix.
      */
     private long lastLocationChangeTime;
     Context context;
@@ -33,6 +35,12 @@
     private boolean isGPSRequest = false;
     private int minDistance;
     private long interval;
+    /**
+     * Values of the registration posted last, or -1 while no request is active; compared by
+     * setRequestConfig to decide whether an active request must be re-registered.
+     */
+    private long activeInterval = -1L;
+    private int activeMinDistance = -1;
     private LocationRequestConfig locationRequestConfig;
     private final Handler locationHandler;
 
@@ -77,9 +85,7 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Without a LocationManager the flag stays false, so a later call can try again.
         if (locationManager == null) return;
-        locationHandler.post(() -> locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval,
-                minDistance, gpsLocationListener)
-        );
+        postRegistration(locationManager, interval, minDistance);
 
         // Set at once although registration runs later; a following cancel posts its removal to
         // the same handler, which runs it after the request.
@@ -94,17 +100,47 @@
         if (locationManager == null) return;
         locationHandler.post(() -> locationManager.removeUpdates(gpsLocationListener));
         isGPSRequest = false;
+        activeInterval = -1L;
+        activeMinDistance = -1;
     }
 
     /**
-     * The values apply to the next registration; an active request keeps its old ones until it is
-     * cancelled and restarted.
+     * The values apply to the next registration. When a request is active and the interval or the
+     * minimum distance differs from the registered one, the listener is re-registered at once with
+     * the new values; unchanged values leave the active registration alone.
      */
     @Override
     public void setRequestConfig(LocationRequestConfig locationRequestConfig) {
         this.locationRequestConfig = locationRequestConfig;
         interval = locationRequestConfig.getInterval();
         minDistance = locationRequestConfig.getMinDistance();
+        if (!isGPSRequest) return;
+        if (interval == activeInterval && minDistance == activeMinDistance) {
+            LocationLogs.i(TAG, "gps request config unchanged");
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Without a LocationManager the old registration stays; the new values still apply to the
+        // next startRequest.
+        if (locationManager == null) return;
+        LocationLogs.i(TAG, "update gps request interval " + activeInterval + "->" + interval
+                + " minDistance " + activeMinDistance + "->" + minDistance);
+        // A new registration starts a fresh timeout window, as startRequest does.
+        lastLocationChangeTime = SystemClock.elapsedRealtime();
+        locationHandler.post(() -> locationManager.removeUpdates(gpsLocationListener));
+        postRegistration(locationManager, interval, minDistance);
+    }
+
+    /**
+     * Remembers the values being registered and posts the registration to locationHandler, so it
+     * runs after any removal posted before it.
+     */
+    private void postRegistration(LocationManager locationManager, long requestInterval,
+                                  int requestMinDistance) {
+        activeInterval = requestInterval;
+        activeMinDistance = requestMinDistance;
+        locationHandler.post(() -> locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                requestInterval, requestMinDistance, gpsLocationListener));
     }
 
     @Nullable
